The joined-activities request takes a page size and a page number, but it offers no help with paging. Every screen has to keep its own counter, know which number the first page has, and work out from the rows received whether more exist. Let the request do this itself: go back to the start, say whether it is on the first page, and advance only when the last answer suggests more rows, with a short or empty page ending the list. Advancing with no page chosen should fail loudly. Existing setters must behave exactly as today, whatever order they are called in.

The request carries five nullable fields, and two of them, apiPageSize and apiPageNum, exist only so that a long list can be fetched in pieces. Today setApiPageNum just stores what it is given, and nothing in the class knows what a page number means. There is no notion of a first page, no step from one page to the next, and no rule for when the list is finished. All of that falls to whoever builds the request.

The joined-activities screen shows what this costs. It sets the page number to 1, then sets it again from its own pageNumber variable, and asks for 10 rows at a time. So the number of the first page is a bare literal in a screen, and the counter sits outside the object that is sent. Any other screen that pages through this list would need the same pieces again, and each copy could settle the end-of-list question differently.

I want the request to own its position, because it already holds both numbers the decision needs. The first page number becomes a named constant, FIRST_PAGE_NUM, with the value 1. That matches what the screen sends. It should still be checked against the server that pages are counted from one, but the constant adds no new assumption to the one callers already make.

Four small operations cover the need. toFirstPage puts the request at the start, isFirstPage tells a screen whether arriving rows replace the list or extend it, hasNextPage judges from the number of rows received, and toNextPage combines that judgement with the move. Having toNextPage return a boolean means a screen can write one condition around sending, and cannot step past the end by forgetting to ask first.

The end rule is deliberately modest. I know nothing here about a total count in the response, so I don't lean on one. A full page means there may be more, and a page with fewer rows than requested means the list is over. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and the empty page then ends the walk. That is a fair price for not depending on the response's shape.

Take the screen's values: page size 10, page number 1. If ten rows arrive, today the request stays at page 1 until the caller computes 2 and passes it in. With the new behaviour, toNextPage(10) finds that 10 is at least 10, sets apiPageNum to 2 and returns true. If seven rows then arrive, toNextPage(7) returns false and apiPageNum remains 2, so nothing further needs sending.

Two edge cases shape hasNextPage. If no page size was set, the server picks one and I cannot tell a short page from a full one, so any non-empty page counts as possibly followed by another. If the size were 0, comparing the count alone would make 0 rows look like a full page and the walk would never stop. Requiring at least one row first closes that, and it handles a negative count the same way.

An unset page number is harder. It goes out as an empty value, and what the server makes of that is its own business. Treating it as page one and moving to two would be a guess, and treating it as the position before page one could fetch the same rows twice. I prefer that toNextPage throws an IllegalStateException, checked before the row count is looked at, so the mistake surfaces on the first attempt and not only when a page happens to be full.

It is tempting to have the setters for iid, uid, rid and the page size jump back to page one, since a page number from one list makes no sense in another. I can't do that safely. The screen sets the page number first and only afterwards sets the page size and uid, so a reset there would silently turn every later page into the first. The setters therefore keep storing their argument and nothing else, and their comments send the caller to toFirstPage.

Another design would leave each request fixed and hand out a fresh one for every page. That separates a request in flight from the next one, but the new object would need the tag and whatever state the base class has gathered, and duplicating that from here is fragile. Moving the same object is simpler. It also makes a retry natural: if page 2 fails to load, sending the request again still asks for page 2, because only toNextPage, toFirstPage and setApiPageNum move it.

The price of moving one object is timing. getParams reads the fields when it is called, so a page changed before the earlier request has been read could alter what that request sends. The comment on toNextPage says to call it once the current page has been answered, and the comment on getParams warns that the map it returns is not a copy. Whether the network layer allows the same object to be sent twice is something I would still confirm before moving a screen over. The same ordering matters for isFirstPage, which describes the page now selected and so must be asked before advancing.

Nothing changes for a caller that never uses the new operations. The setters accept the same types, the field defaults stay null, and the walk sends nothing new: it only alters the value that pageNum is filled from. The existing screen can therefore keep its own counter for now and move over separately.

Tests should pin the walk more than the individual lines. With size 10, toFirstPage followed by toNextPage(10) should give page 2 and true, while 9 and 0 should give false and leave the page alone. With no size, 1 row should advance and 0 should not, and with size 0, 0 rows should end the list. An unset page should throw even for a count of 0. One more case should set page 3 and then the size and uid, as the screen does, and expect page 3 to survive.

@@ -3,6 +3,9 @@
  * getParams turns them into form params at send time. Headers and path params come from the base
  * class unchanged, the reply is parsed into ActivityGetMyActV2Response, and getMethod returns the
  * fixed code 1.
+ *
+ * The request also keeps its own place in the list: toFirstPage starts over, and toNextPage moves
+ * on as long as the rows received suggest that more are waiting.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -12,6 +15,11 @@
 import java.util.Map;
 
 public class ActivityGetMyActV2Param extends AbstractParam {
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
     @Override
     public String getRestUrl() {
         return Url.HEAD_SERVER_URL + "/v1/activity/getMyActV2";
@@ -19,7 +27,8 @@
 
     /**
      * All five fields start null, and a field left null is sent as an empty value rather than
-     * dropped.
+     * dropped. apiPageNum is the current place in the list, set by its setter or moved by
+     * toFirstPage and toNextPage.
      */
     private Long apiIid;
     private Long apiUid;
@@ -31,6 +40,10 @@
         super(tag);
     }
 
+    /**
+     * The ids iid, uid and rid select the list being paged. Setting any of them leaves the page
+     * number alone, so call toFirstPage when an already used request is turned to another list.
+     */
     public void setApiIid(Long apiIid){
         this.apiIid = apiIid;
     }
@@ -52,6 +65,10 @@
     public Long getApiRid(){
         return this.apiRid;
     }
+    /**
+     * Rows asked for per page, which hasNextPage also measures the answer against. The page number
+     * is kept, so call toFirstPage after changing the size in the middle of a list.
+     */
     public void setApiPageSize(Integer apiPageSize){
         this.apiPageSize = apiPageSize;
     }
@@ -59,6 +76,9 @@
     public Integer getApiPageSize(){
         return this.apiPageSize;
     }
+    /**
+     * Jumps straight to a page. To walk the list in order, use toFirstPage and toNextPage.
+     */
     public void setApiPageNum(Integer apiPageNum){
         this.apiPageNum = apiPageNum;
     }
@@ -66,6 +86,52 @@
     public Integer getApiPageNum(){
         return this.apiPageNum;
     }
+
+    /**
+     * Goes back to the start of the list, for a first load, a refresh, or a change of ids or page
+     * size.
+     */
+    public void toFirstPage(){
+        this.apiPageNum = FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Tells whether the selected page is the first one, whose rows replace a shown list instead of
+     * extending it. Ask before toNextPage moves on. An unset page number gives false.
+     */
+    public boolean isFirstPage(){
+        return this.apiPageNum != null && this.apiPageNum == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Judges from the number of rows received for the current page whether another may follow. An
+     * empty page or one shorter than the page size ends the list. Without a page size, any page
+     * with rows may be followed by another.
+     */
+    public boolean hasNextPage(int receivedCount){
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return this.apiPageSize == null || receivedCount >= this.apiPageSize;
+    }
+
+    /**
+     * Moves to the next page if hasNextPage allows it, and returns whether it moved. Call it once
+     * the current page has been answered; until then a resend asks for the same page again.
+     *
+     * @throws IllegalStateException if no page number has been set
+     */
+    public boolean toNextPage(int receivedCount){
+        if (this.apiPageNum == null) {
+            throw new IllegalStateException("No current page, call toFirstPage first");
+        }
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        this.apiPageNum = this.apiPageNum + 1;
+        return true;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -75,8 +141,9 @@
      * Rebuilds the five keys iid, uid, rid, pageSize and pageNum from the current fields on each
      * call, using valueToString for set values and "" for null ones. As a paging example,
      * setApiPageSize(20) and setApiPageNum(2) fill pageSize and pageNum from valueToString(20) and
-     * valueToString(2), while unset ids go out empty. Setters called after this show up only on
-     * the next call.
+     * valueToString(2), while unset ids go out empty. Setters and page moves called after this show
+     * up only on the next call. The returned map is not a copy, so a request still being sent
+     * should be left on its page.
      */
     @Override
     public Map<String, String> getParams() {
